The view setup in CategoryFragment is hard to follow and should be simplified. A single method holds three coroutine bodies, told apart only by trailing comments. The tab matching sits in an endless loop that exits through a break. The selected group goes through a broadcast channel that only ever has one subscriber. Each flow should be readable on its own, with no more machinery than it needs. Behaviour must stay the same: tab count, titles and selection, the topic list, the suggestions, and the order in which the view model is notified.

I start with what onViewCreated does after it sets the item click listener. It launches three coroutines with launchWhenStarted on the view lifecycle scope. The first matches the tabs to the groups, the second loads topics for the selected group, and the third fills the autocomplete adapter. The bodies sit one after another in the same method, and only trailing comments such as "loading group tabs" say which is which. A comment after a closing brace is doing the work of a function name.

The natural split is one private function per coroutine: showGroupTabs, showSelectedGroupTopics and showTopicSuggestions. onViewCreated calls them in the order in which the coroutines are launched today, so the start order does not change. Each function still launches on viewLifecycleOwner.lifecycleScope, so the coroutines start and are cancelled at the same points as before.

Each body also begins with val viewModel = viewModel, which shadows the fragment's property with a local of the same name. I see no benefit in it. The property is declared with a viewModel() delegate, which probably returns the same instance on every read, so using the property directly gives the same object. The property itself stays public and unchanged, which matters because the topic click listener calls navigate on fragment.viewModel.

The tab matching is the most awkward part. It is a while (true) with three branches: break when tabCount equals groups.size, remove the tab at index 0 when there are too many, and otherwise add one. Within one run only one of the two changing branches can ever be taken, because removal stops at equality and so does adding. The loop therefore describes two separate loops, each with an ordinary condition, and the break disappears once they are written that way.

I put those two loops into resizeTabs(count: Int). Passing a count instead of the group list keeps the helper about tabs only, and the titles stay with the caller, which is the code that has the groups. I considered removing all tabs and adding them again, which would be shorter still. That would lose the selection on every emission and would probably fire selection callbacks, so it is not a pure refactoring.

Take 5 tabs and 3 groups. The present loop removes index 0 twice, sees 3 equal to 3 and breaks. In the new code the first while runs for 5 and 4 and stops at 3, and the second while never runs. Both end with 3 tabs, and then forEachIndexed writes the three titles by position. The surplus tabs still come off the front, so the same tab objects survive.

Now take an empty bar and 2 groups. Today the first addTab gets true for its second argument because tabCount is 0, and the second gets false because tabCount is 1. The new loop evaluates tabs.tabCount == 0 on each pass as well, so it passes the same two values. With no tabs and no groups, neither version touches the bar. With tabs present and an empty group list, both remove every tab and write no titles.

The groups and topics flows both use onEach to notify the view model and then collect to update the view. Nothing sits between the two operators, so the split only spreads one sequence over two lambdas. I call onGroupsLoaded and onTopicsLoaded as the first statement inside collect. For each value the view model is still told first and the view is updated afterwards, and an exception from the notification still prevents the update.

The selected group path carries the most surplus machinery. It creates a BroadcastChannel, opens one subscription on it and reads only from that subscription. Broadcasting is useful when several receivers need the same value, but here the channel is local to the coroutine and openSubscription is called once. The subscription also brings an ordering rule that needs its own comment: it must be opened before the manual trigger, or the first selection might be missed.

A plain Channel with Channel.CONFLATED fits this case. It holds the newest unreceived value even when nobody is receiving yet, so the manual onPropertyChanged(viewModel, 29) call can come before collection begins without losing its result. The ordering rule and the comment that explains it are no longer needed. I do keep a short remark by the trigger, because a reader may still wonder why sending before collecting is safe.

Suppose groups A, B and C are sent while the collector is still busy with topics for A. With the conflated broadcast channel, its subscription keeps only C, so B is skipped. With the conflated plain channel, B is replaced by C in the buffer, and the collector receives C next. If loadSelectedGroup yields null, the null still passes through the channel and filterIsInstance still drops it, so the list keeps its previous topics in both versions.

I also considered a callbackFlow combined with mapLatest, which would remove the explicit Job. However, loadSelectedGroup would then run inside the view's coroutine, whereas the present code deliberately launches it in viewModelScope and says so in a comment. With launchWhenStarted, that would pause loading while the view is stopped, which is a change in timing. I keep sendJob, its cancellation and the view model scope as they are, and only drop the scope alias, since it is used in a single place.

Cleanup needs one matching change. The finally block cancels the subscription today, and it has to cancel the channel instead. The callback is removed first and sendJob is cancelled next, exactly as now, so nothing should be sending when the channel closes. If a send did reach it, send on a cancelled channel throws a CancellationException, which ends that job quietly. The comment in the finally block that mentions a closed subscription has to speak of the channel. The imports of BroadcastChannel and onEach become unused and go too.

A test should pin the results that are easiest to break: going from 5 groups to 3 and from none to 2, with the titles in list order and only the first tab selected when the bar was empty. It should also check that the initially selected group loads without any property change, and that several quick changes end with the topics of the last group. Finally, destroying the view should leave no callback registered on the view model. No caller needs to change, since everything new is private to the fragment.

@@ -25,12 +25,10 @@
 import factory.CategoryItemAdapterFactory
 import factory.TopicAutocompleteAdapterFactory
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import lists.TopicListItem
@@ -55,43 +53,46 @@
         binding.autoCompleteInput.setAdapter(autocompleteAdapter)
         binding.autoCompleteInput.onItemClickListener = TopicClickListener(this)
 
+        showGroupTabs()
+        showSelectedGroupTopics()
+        showTopicSuggestions()
+    }
+
+    private fun showGroupTabs() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val viewModel = viewModel
-            viewModel.groups.getValue(Unit)
-                .onEach { viewModel.onGroupsLoaded(it) }
-                .collect { groups ->
-                    while (true) {
-                        // Each pass adds or removes one tab until the counts match. For example, 2
-                        // tabs and 4 groups add two tabs, while 5 tabs and 3 groups drop two. Only
-                        // a tab added to an empty bar is selected.
-                        if (binding.tabs.tabCount == groups.size) {
-                            break
-                        } else if (binding.tabs.tabCount > groups.size) {
-                            // Surplus tabs come off the front, and every remaining title is
-                            // rewritten below, so which tab goes doesn't change the text shown.
-                            binding.tabs.removeTabAt(0)
-                        } else {
-                            binding.tabs.addTab(
-                                binding.tabs.newTab(),
-                                binding.tabs.tabCount == 0
-                            )
-                        }
-                    }
-                    // Titles are set by position, so tabs that are kept take the titles of the
-                    // current list.
-                    groups.forEachIndexed { index, group ->
-                        binding.tabs.getTabAt(index)?.text = group.title
-                    }
+            viewModel.groups.getValue(Unit).collect { groups ->
+                viewModel.onGroupsLoaded(groups)
+                resizeTabs(groups.size)
+                // Titles are set by position, so tabs that are kept take the titles of the
+                // current list.
+                groups.forEachIndexed { index, group ->
+                    binding.tabs.getTabAt(index)?.text = group.title
                 }
-        }  // loading group tabs
+            }
+        }
+    }
 
+    // Adds or removes tabs until there are count of them. For example, going from 2 to 4 adds two
+    // tabs, while going from 5 to 3 drops two.
+    private fun resizeTabs(count: Int) {
+        val tabs = binding.tabs
+        // Surplus tabs come off the front. The caller rewrites every remaining title, so which tab
+        // goes doesn't change the text shown.
+        while (tabs.tabCount > count) {
+            tabs.removeTabAt(0)
+        }
+        // Only a tab added to an empty bar is selected.
+        while (tabs.tabCount < count) {
+            tabs.addTab(tabs.newTab(), tabs.tabCount == 0)
+        }
+    }
+
+    private fun showSelectedGroupTopics() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val viewModel = viewModel
-            // The observed view model property (id 29) is re-sent through a conflated channel on every change
-            val scope = viewModel.viewModelScope
-            // Conflation keeps only the newest group, so a collector still busy loading topics
-            // skips stale selections.
-            val channel = BroadcastChannel<TopicGroup?>(Channel.CONFLATED)
+            // The observed view model property (id 29) is re-sent through this channel on every
+            // change. Conflation keeps only the newest group, so a collector still busy loading
+            // topics skips stale selections.
+            val channel = Channel<TopicGroup?>(Channel.CONFLATED)
             var sendJob: Job? = null
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -101,37 +102,37 @@
                     sendJob?.cancel()
                     // The send runs in the view model's scope, not the view's, which is why the
                     // finally block cancels it.
-                    sendJob = scope.launch { channel.send(viewModel.loadSelectedGroup()) }
+                    sendJob = viewModel.viewModelScope.launch {
+                        channel.send(viewModel.loadSelectedGroup())
+                    }
                 }
             }
             viewModel.addOnPropertyChangedCallback(callback)
-            // Subscribing before the manual trigger below ensures the first selection reaches this
-            // collector.
-            val subscription = channel.openSubscription()
             try {
-                // Loads the current selection at once, without waiting for a property change.
+                // Loads the current selection at once, without waiting for a property change. The
+                // channel holds the result until the collector below receives it.
                 callback.onPropertyChanged(viewModel, 29)
-                subscription.receiveAsFlow()
+                channel.receiveAsFlow()
                     .filterIsInstance<TopicGroup>()
                     .map { viewModel.topicsForGroup.getValue(it) }
                     .collect { topics -> adapter.submitAndAwait(topics) }
             } finally {
                 // Runs when the view lifecycle cancels this coroutine, detaching the callback so
-                // the view model stops feeding a closed subscription.
+                // the view model stops feeding a closed channel.
                 viewModel.removeOnPropertyChangedCallback(callback)
                 sendJob?.cancel()
-                subscription.cancel()
+                channel.cancel()
             }
-        }  // loading topics for selected group
+        }
+    }
 
+    private fun showTopicSuggestions() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val viewModel = viewModel
-            viewModel.topics.getValue(Unit)
-                .onEach { viewModel.onTopicsLoaded(it) }
-                .collect { topics ->
-                    autocompleteAdapter.clear()
-                    autocompleteAdapter.addAll(topics.map(::TopicListItem))
-                }
-        }  // loading topics for input field
+            viewModel.topics.getValue(Unit).collect { topics ->
+                viewModel.onTopicsLoaded(topics)
+                autocompleteAdapter.clear()
+                autocompleteAdapter.addAll(topics.map(::TopicListItem))
+            }
+        }
     }
 }
